The clear icon in the toolbar content is clickable, but it always passes an empty content description, so a screen reader has no text to announce for it. Callers should be able to supply that text, already localized, when they build the content. It must stay correct if the text changes between compositions. Callers that supply nothing should keep the empty description they get today.

The clear icon is drawn by `IconComponents.icon`, which receives `clearIcon`, a literal `""`, a modifier made clickable with `onClick`, and `Palette.iconTint`. The literal in second position is most likely the content description. That makes the icon an actionable element whose label is always empty. `ToolbarContent` takes only `value`, `action` and `kind`, so a caller has no way to provide a label.

I want the label to come from the caller as a fourth primary constructor parameter, `clearDescription`, with `""` as its default. Writing a fixed English word at the call would be shorter, but it would ignore localization and change what every existing screen announces. Packing the label into `value` would also be wrong, because `value` is already an untyped field that each branch casts to its own type. A trailing parameter with a default leaves three-argument Kotlin calls valid at source level, and they still pass `""` to the icon. A caller compiled against the old constructor has to be recompiled, and a Java caller, if there is one, would have to pass the fourth argument.

The less obvious part is the `3120` passed after `composer`. It looks like the usual parameter mask with three bits per argument, and it splits into 3072 plus 48. The 48 is 6 shifted by three bits, which marks the second argument as static, and the 3072 is 6 shifted by nine bits, which does the same for the tint. Marking the description as static is right for a literal but wrong for a constructor value. If the mask stayed at `3120`, `IconComponents.icon` could trust it and skip an update in which only the label differs. Passing `3072` keeps the tint marked and leaves the description undetermined, so the icon should compare it itself. I considered keeping `3120` whenever the label is empty, but a label that goes from some text back to `""` would then be declared static at exactly the moment it changes. One constant for all cases is safer, and its cost is probably a single string comparison.

For example, with `kind` 1 and a caller that wants the label "Clear search", the present call can only pass `""` with mask `3120`. With the new parameter it passes "Clear search" with mask `3072`. A caller that gives only `value`, `action` and `kind` passes `""` before and after, and only the mask differs. The parameter concerns the clear icon alone, so its documentation should say that the other kinds ignore it.

A test should compose the clear icon with a non-empty text value and a label, then check that the node exposes that label and still responds to a click. A second case should recompose with a different label and the same text and callback, and expect the new label, since that pins down the mask. A third should omit the label and expect the empty description. I still have to check that `IconComponents.icon` reads its mask in the way I infer here.

@@ -35,10 +35,19 @@
 import vector.PathCommands
 import vector.VectorBuilder
 
+/**
+ * @param value the input of the chosen kind, cast inside its branch.
+ * @param action the callback of the chosen kind, cast inside its branch.
+ * @param kind selects the toolbar body to emit.
+ * @param clearDescription the localized text that accessibility services announce for the clear
+ * icon (kind 1). It may change between compositions. The other kinds ignore it, and the default
+ * leaves the icon with an empty description.
+ */
 class ToolbarContent(
     private val value: Any?,
     private val action: Function<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val clearDescription: String = ""
 ) : Function2<UiComposer, Int, Unit> {
 
     /**
@@ -124,14 +133,16 @@
                     val onClick = remembered as Function0<Unit>
                     composer.endGroup(false)
                     // The icon is made clickable through a_2.e on the 24-unit modifier, with the
-                    // remembered wrapper as its click handler.
+                    // remembered wrapper as its click handler. The mask marks only the tint as
+                    // static: clearDescription comes from the caller and can differ between
+                    // compositions, so the icon has to compare it itself.
                     IconComponents.icon(
                         clearIcon,
-                        "",
+                        clearDescription,
                         androidx.compose.foundation.a_2.e(iconModifier, false, null, onClick, 7),
                         Palette.iconTint,
                         composer,
-                        3120,
+                        3072,
                         0
                     )
                 }
